Promo tooltips in the cart misbehave when the remote promo data is incomplete. A coupon with no message in the app's language produces a line that starts with the word "null". A promo with no eligible coupons still opens an empty tooltip. A promo without an English title can lose its tooltip, because an earlier product without any promo is taken for its first occurrence. Customers should see the English message when theirs is missing, or just the coupon code when neither exists. They should get no tooltip when there is nothing to say, and otherwise one on the first product that really carries the promo.

The promo badge builds its tooltip from remote data, and the binding code assumes that this data is complete. It expects every coupon to have a message for the current locale, every promo to have at least one eligible coupon, and every promo to have an English title. When one of these is missing, nothing crashes. The customer instead sees wrong text, an empty popup or no popup at all, so the gap is easy to overlook.

The first problem is the string template in `tooltipText`. It interpolates `it.message[currentLocale]` directly, and Kotlin renders a null value as the word "null". Take `currentLocale` as "de", a coupon whose only message is "Save 10% with" under "en", and the code SAVE10. The present lines produce "null SAVE10". With the new lines the lookup falls back to the English entry and the tooltip reads "Save 10% with SAVE10". If the coupon has no message in either language, the line is just "SAVE10".

English is the natural fallback because this code already treats it as the reference language: promos are matched by `promoTitle.get("en")`. I give that key a name, `FALLBACK_LOCALE`, and use it for both the message fallback and the title match, so the two cannot drift apart. Dropping a coupon that has no localized message would be simpler, but it would hide a usable code from the customer. The code is the part they need, so I keep it.

For joining the two parts I use `listOfNotNull(message, coupon.couponCode).joinToString(" ")`. It gives the same "message, space, code" text as today when both parts are present, and it leaves no stray space when the message is absent. It would also skip a null `couponCode`, should the model allow one. I only treat a null message as missing. A message that is present but empty still counts as present, as it does now.

The second problem is a promo with an empty `eligibleCoupons`. `joinToString` then returns an empty string, yet `TooltipPopup` is still constructed with it and shown on the badge. The condition now also requires `tooltipText.isNotEmpty()`. In that case `tooltip` stays null, and the click listener already copes with that through `tooltip?.dismiss()`. The badge click still reaches `listener.onItemPromoClick`, and `AnalyticsEventHelper.onCouponDisplayed` still fires, because the badge itself is still displayed. I extend the comment above the listener, since non-first rows are no longer the only reason for a null tooltip.

The third problem is in the first-occurrence search, and it is the least obvious. The predicate compares `cartProductItem.remotePromo?.promoTitle?.get("en")` with the title of the current promo. For a bunch without a promo the left side is null. If the current promo has no English title, the right side is null too, so the comparison succeeds. Take a list with a plain bunch at position 0 and, at position 1, a bunch whose promo title exists only under "de". `indexOfFirst` returns 0, which is not equal to 1, so the promo row gets no tooltip. Position 0 has no promo, so it never shows one either.

Requiring a non-null promo on the other item solves that example but not the related one. Two different promos that both lack an English title would still compare as null to null, and the second would lose its tooltip. So when the current promo has no English title, I compare the complete `promoTitle` values instead. That relies on `promoTitle` having structural equality, which a map has; it is probably one, given how it is read by language key. Comparing `productSku` is the other option the code suggests, but a SKU probably identifies a product, so the same promo on two products would then show two tooltips.

With three outcomes to tell apart, the predicate is too long to sit inside `onBindPromoView`, so it moves into a private `isFirstPromoOccurrence` that takes the bunch and its position. When the current promo does have an English title, the match gives the same answer as before: items without a promo could never equal a non-null title, and items with a promo are still compared by that title. In the example above, the search now skips position 0, returns 1, and the tooltip appears on the promo row.

One case stays as it is on purpose. If two rows share a promo title but only the second has eligible coupons, the first row still counts as the first occurrence and neither shows a tooltip. Letting the tooltip move to a later row would change the rule that it belongs to the first item with the promo, and I do not see a need for that here.

Tests should pin down the tooltip text for a localized message, an English-only message and no message at all, and check that the word "null" never appears. They should also check that an empty coupon list creates no tooltip while the badge click still reaches the listener. For the search, the useful lists are a plain bunch before a promo without an English title, two different promos without English titles, and two rows with the same English title, where only the first gets a tooltip.

@@ -85,6 +85,12 @@
          */
         private const val VIEW_TYPE_PRODUCT = 0;
         private const val VIEW_TYPE_ACCESSORY = 1;
+
+        /**
+         * Language key of the promo texts that serve as reference: promos are matched by this
+         * title, and coupon messages fall back to it when the current language is missing.
+         */
+        private const val FALLBACK_LOCALE = "en"
     }
 
     /**
@@ -419,7 +425,8 @@
     }
 
     /**
-     * Hides the badge and stops early when the bunch has no remote promo.
+     * Hides the badge and stops early when the bunch has no remote promo. A promo whose coupons
+     * give no text keeps its badge but gets no tooltip.
      */
     private fun onBindPromoView(
         holder: CartProductViewHolder,
@@ -443,20 +450,17 @@
         // resolved language.
         val currentLocale = context.getString(R.string.locale_language)
         // One tooltip line per eligible coupon: the localized message, a space, then the coupon
-        // code.
-        val tooltipText = promo.eligibleCoupons.joinToString("\n") {
-            "${it.message[currentLocale]} ${it.couponCode}"
-        }
-
-        // show tooltip only on the first item with this promo
-        val isFirstPromoOccurrence = currentList.indexOfFirst { cartProductItem ->
-            cartProductItem is CartProductBunch
-                    && cartProductItem.remotePromo?.promoTitle?.get("en") == promo.promoTitle.get("en")
-        } == position
+        // code. A message missing in the current language falls back to English, and without
+        // either the line holds the code alone.
+        val tooltipText = promo.eligibleCoupons.joinToString("\n") { coupon ->
+            val message = coupon.message[currentLocale] ?: coupon.message[FALLBACK_LOCALE]
+            listOfNotNull(message, coupon.couponCode).joinToString(" ")
+        }
 
         var tooltip: TooltipPopup? = null
 
-        if (isFirstPromoOccurrence) {
+        // show tooltip only on the first item with this promo, and only if it has something to say
+        if (tooltipText.isNotEmpty() && isFirstPromoOccurrence(cartItem, position)) {
             tooltip = TooltipPopup(context, message = tooltipText, showDelay = 0L)
             tooltip.let { tooltip ->
                 tooltips.add(tooltip)
@@ -465,7 +469,7 @@
         }
 
         // Replaces the listener from any earlier bind. It dismisses only the tooltip made in this
-        // bind, which stays null for non-first rows.
+        // bind, which stays null for non-first rows and for promos without tooltip text.
         holder.binding.cartEditItemPromo.setOnClickListener {
             listener.onItemPromoClick(cartItem)
             tooltip?.dismiss()
@@ -474,6 +478,26 @@
         // Runs on every bind of a row with a promo, including rebinds after scrolling or list
         // updates.
         AnalyticsEventHelper.onCouponDisplayed(promo.productSku)
+    }
+
+    /**
+     * True when no earlier row carries the same promo. Promos are matched by their English title.
+     * When this promo has none, all of its titles are compared instead, so that two promos are
+     * not taken for the same one only because both lack the English title.
+     */
+    private fun isFirstPromoOccurrence(cartItem: CartProductBunch, position: Int): Boolean {
+        val promo = cartItem.remotePromo ?: return false
+        val title = promo.promoTitle.get(FALLBACK_LOCALE)
+
+        return currentList.indexOfFirst { cartProductItem ->
+            val otherPromo = (cartProductItem as? CartProductBunch)?.remotePromo
+            when {
+                // a row without a promo is never an occurrence
+                otherPromo == null -> false
+                title != null -> otherPromo.promoTitle.get(FALLBACK_LOCALE) == title
+                else -> otherPromo.promoTitle == promo.promoTitle
+            }
+        } == position
     }
 
     /**
